fetchAiRouteCandidates always returns route candidates in the order the server sent them. A caller that wants the quickest route first, the shortest, the one with the fewest incidents or the one that arrives with the most battery has to sort the list itself, and has to know which values really mean "missing". Let callers choose one of these orders when they ask for candidates. Routes with no usable duration or distance must not come first when sorting by that value. Each candidate keeps its own index and label, and calls that state no preference behave as today.

fetchAiRouteCandidates builds one AiRouteCandidate per usable JSON entry and returns the list exactly as the mapping produces it. The parameters cover battery, temperature, parking, grace time and detour, but none of them says what the driver cares about most when comparing the results. The server's ranking is therefore the only order available, even though each candidate already carries the figures needed for other orders.

A caller could sort the list itself, but the parsed values contain a trap. Parsing replaces a missing number with 0, as the estArrivalBatteryPct and score fields show, and the same happens to duration and distance. A plain ascending sort by duration would therefore put a route of unknown duration ahead of every real one. The code that turns the reply into objects is the right place to know this, so the ordering belongs next to it.

I considered passing the wish to the server as another query parameter. That would depend on the server understanding a new name, and nothing in this code suggests that it does. If the server ignored the parameter, the caller would get the old order without any sign that the request had no effect. Sorting the parsed list needs no change to the request, and the result is the same whatever server version answers. The limit is that the sort can only rearrange the candidates the server chose to send, which is enough for this purpose.

The choice becomes a small enum, AiRouteOrder, passed as a last parameter whose default is SERVER. With that value the helper returns the list itself, so a call that leaves the argument out gets the same candidates in the same order as now. Because the parameter comes last and has a default, existing positional and named calls still compile. An enum also suits the signature better than a comparator would, since it keeps the handling of missing values out of callers' hands.

Take three candidates whose durations are 50, 40 and missing, in that order. Today the list comes back as 50, 40, 0. With FASTEST, the sort key for any duration that is not positive is Int.MAX_VALUE, so the result is 40, 50, 0. A plain sort would have given 0, 40, 50, which puts the route we know least about at the top. SHORTEST treats distance the same way, using Double.MAX_VALUE as its key for unknown values.

The other two orders need different care. For battery, the sort is descending, so a missing value of 0 ends up after every positive one without special handling: 12, 30 and 0 become 30, 12, 0. For incidents, 0 is a perfectly good value and cannot be treated as unknown. A reply might list incidents without sending a count, though, so I compare the larger of incidentCount and incidents.size. A candidate with a count of 0 and two listed incidents then ranks as having two, behind a candidate with one. If both the count and the list are absent, the route still looks free of incidents, and I accept that because the parsed object cannot tell the two cases apart.

Kotlin's sortedBy and sortedByDescending are stable, so candidates with equal keys keep the server's relative order, which makes its ranking a sensible tie-breaker. Sorting moves whole objects, and index and label stay as they were parsed. After a FASTEST sort the first element may well have index 2, so a caller that assumes index equals list position has to avoid that once it asks for another order. The sort runs inside the existing try block, so the promise of an empty list on any thrown error still holds, and the file's header comment should mention the ordering.

Tests should feed a fixed reply and check that omitting the argument preserves the reply order. They should also check each order with distinct values, a missing duration and a missing distance ending up last, and a tie that keeps the server's order. One more case should confirm that index and label travel with their candidate, and another that a listed but uncounted incident is taken into account.

@@ -3,7 +3,8 @@
  * reply into AiRouteCandidate objects. The trip, battery and charger preferences all go out as
  * query parameters, and each candidate's nested recommended charger goes through parseChargerJson.
  * A non-success status, a missing candidates array or any thrown error gives an empty list, so
- * callers never see an exception.
+ * callers never see an exception. The list keeps the server's order unless the caller picks another
+ * AiRouteOrder; that sort happens here on the parsed candidates and is not part of the request.
  */
 package kr.velvabex.cluster.ai
 
@@ -12,9 +13,28 @@
 import kr.velvabex.cluster.core.settings.ChargerParkingPref
 import kr.velvabex.cluster.core.settings.ChargerType
 
+/** 후보 목록 정렬 기준. 값이 같은 후보끼리는 서버 순서를 유지한다. */
+internal enum class AiRouteOrder {
+    /** 서버가 준 순서 그대로. */
+    SERVER,
+
+    /** 소요 시간이 짧은 순. */
+    FASTEST,
+
+    /** 거리가 짧은 순. */
+    SHORTEST,
+
+    /** 사고가 적은 순. */
+    FEWEST_INCIDENTS,
+
+    /** 도착 시 배터리 잔량이 많은 순. */
+    MOST_ARRIVAL_BATTERY,
+}
+
 /**
  * AI 멀티경로 추천. NAS `/api/v1/nav/ai-route-candidates` 호출.
  * 후보별 충전소 + 사고 정보. 실패 시 빈 목록.
+ * [order]로 정렬 기준을 고른다. 기본값은 서버 순서.
  */
 internal suspend fun TeRadarAiCopilot.fetchAiRouteCandidates(
     preferred: Set<ChargerType>,
@@ -29,6 +49,7 @@
     parkingPref: ChargerParkingPref,
     minGraceMinutes: Int,
     maxDetourKm: Int,
+    order: AiRouteOrder = AiRouteOrder.SERVER,
 ): List<AiRouteCandidate> = withContext(Dispatchers.IO) {
     try {
         // An empty preference set joins to an empty string, so the request falls back to
@@ -66,7 +87,18 @@
                     recommendedCharger = parseChargerJson(o.optJSONObject("recommendedCharger")),
                     score = o.optInt("score", 0),
                 )
-            }
+            }.sortedFor(order) // index and label stay as parsed, whatever the new position
         }
     } catch (e: Throwable) { emptyList() }
 }
+
+// The sorts are stable, so candidates with equal keys keep the server's relative order.
+private fun List<AiRouteCandidate>.sortedFor(order: AiRouteOrder): List<AiRouteCandidate> = when (order) {
+    AiRouteOrder.SERVER -> this
+    // Parsing turns a missing duration or distance into 0, so such candidates go last, not first.
+    AiRouteOrder.FASTEST -> sortedBy { if (it.durationMin > 0) it.durationMin else Int.MAX_VALUE }
+    AiRouteOrder.SHORTEST -> sortedBy { if (it.distanceKm > 0.0) it.distanceKm else Double.MAX_VALUE }
+    // A reply may list incidents without counting them; the larger figure is the safer one.
+    AiRouteOrder.FEWEST_INCIDENTS -> sortedBy { maxOf(it.incidentCount, it.incidents.size) }
+    AiRouteOrder.MOST_ARRIVAL_BATTERY -> sortedByDescending { it.estArrivalBatteryPct }
+}
